The search screen's history does not behave like a history. Hot and district label taps add rows on screen but are never saved, so they disappear when the screen is reopened. New searches go to the bottom. Repeating a search does not bring it back to the top. The list grows without limit. The only way to remove anything is to wipe everything.

History should show newest first and move a repeated search to the top. It should keep only a bounded number of recent entries. Every kind of search should be kept the same way on screen and in storage, and a single entry should be removable with a long press after confirmation.

Today every search goes through dosearch with an isSave flag. The editor action passes true. The hot label, the district label and each history row pass false. The history part of dosearch does two independent things. It scans lishidatas for the keyword and appends it at the end if absent. Then, only when isSave is true, it separately parses the "searchhis" JSON, scans the stored keys and appends there too. Because the label listeners pass false, a tap on a hot label such as "c" with stored keys ["a","b"] leaves the rows as a, b, c. Storage stays ["a","b"], and reopening the screen shows only a and b. The comment above the class says hot and district searches need to be recorded, so this is a gap, not a design choice.

The same code fixes the order. Appending means the newest search is always the last row. A search that is already present is left where it is: searching "a" again with rows a, b changes nothing at all, on screen or in storage. Nothing limits the size either. Every distinct keyword ever typed into the search field stays in both lists, and the list view is resized with setListViewHeightBasedOnChildren to hold all of them. The only removal is the delete icon, which writes "" and clears everything.

I want one owner for the history instead of two parallel copies that are updated by different rules. lishidatas becomes the single in-memory truth, ordered newest first. A small set of private helpers keeps it and the preferences in step. loadHistory fills the rows from storage. saveHistory writes the rows back. recordHistory moves or inserts a keyword at the top and trims the tail. removeHistory drops one keyword. refreshHistoryView decides between the list and the "no history" text. dosearch then calls recordHistory unconditionally, and the isSave parameter disappears. dosearch is private, so only the four call sites inside this class change.

The stored format must stay exactly as it is, because existing installs already have a SousuoHisBean JSON with a keys list under "list". The current code always appends, so stored keys are oldest first. Rather than redefine that order, I keep storage oldest first and reverse at the boundary. loadHistory walks the stored keys from the end, and saveHistory walks lishidatas from the end when building the keys list. Existing data then shows up correctly newest first on the very first launch, with no migration. Anything written by the new code is still a plain oldest-first keys list. The alternative, storing newest first, would show every existing user's history upside down until it had churned through. I reject that.

For the cap I pick ten entries, held in a constant. recordHistory removes any existing occurrence, inserts at index 0, and then removes from the end while the size exceeds the cap, so the oldest entries fall off. loadHistory stops copying once it has the cap, and because it walks from the newest end it keeps the newest ten of an older, longer stored list. That long stored list is only shortened in preferences the next time saveHistory runs. Reading alone never writes. I think that is the right behaviour: opening the screen should not touch storage.

With the new lines, stored ["a","b"] shows as b, a. Searching "a" gives rows a, b and writes keys ["b","a"]. Tapping the hot label "c" from there gives rows c, a, b and writes ["b","a","c"], which shows as c, a, b again after reopening. Tapping the history row "b" moves it to the top, giving b, c, a. Today all of those taps would have left storage untouched.

loadHistory also skips empty and duplicate keys while copying. It tolerates a null keys list, which a stored value like an empty object would produce. Today initdata calls addAll on bean.getKeys() directly, so a null list would throw there. Since loadHistory builds the list itself anyway, handling that costs one condition. I am not adding broader parsing guards; a malformed string behaves as it does now.

Single-entry removal goes on a long press of the row's tv_key view. The short click on that same view already starts a search, and a list-level item long-click listener would probably never fire because the clickable child takes the touch. So I take the view from the ViewHolder with getView and set an OnLongClickListener that returns true, so the press does not also count as a click. Deleting by accident would be annoying, so the long press opens a small platform AlertDialog asking to confirm. That needs imports for AlertDialog and DialogInterface. Confirming calls removeHistory, which updates the adapter, saves, refreshes the view and shows a short toast.

Emptiness has to stay consistent with what the clear button already writes. When lishidatas is empty, saveHistory writes "" rather than an empty keys list. The clear handler now clears the rows, notifies the adapter and calls saveHistory and refreshHistoryView. It still writes "" under "list" and still shows its existing toast text. Removing the last entry by long press ends in the same stored state as pressing clear, and loadHistory treats "" as no history exactly as initdata did before.

refreshHistoryView takes over the visibility juggling that is now spread across dosearch, initdata and the clear handler. With rows present it hides tvNohis, shows the list and recomputes its height. With none it shows tvNohis and hides the list. In dosearch the progress dialog still comes first and the request to Api.SSJIEGOU still goes out afterwards with the same "keyword" parameter. The reply handling and the navigation to SousuoJgActivity stay the same. Only the history block between them shrinks to one call.

One ordering detail matters. recordHistory runs before the request, so a history row that is tapped moves to the top while the progress dialog is up. Mutating the adapter's list from inside a row's click handler is safe here because it goes through notifyDataSetChanged like every other change. The adapter still holds lishidatas itself, which is why loadHistory clears and refills it in place instead of replacing it. The comment on lishidatas and the file's header comment both describe the old append-only, optionally persisted behaviour, so I update them to match.

A test should pin down several things. A repeated keyword moves to the top and is not duplicated. The eleventh distinct search drops the oldest. A label search survives closing and reopening the screen. An existing oldest-first JSON value loads newest first. Removing the last entry leaves "" under "list" and shows the no-history text, and clear still leaves the same state.

Other screens only start this activity with no extras, so nothing outside it depends on the changed private method or the row behaviour.

@@ -1,14 +1,17 @@
 /*
  * Screen that runs a keyword search from typed text, a server-supplied hot or district label, or a
- * past history entry, and keeps that history both as rows on screen and as JSON under the "list"
- * key of the "searchhis" preferences. initdata fetches the label sets, builds the history adapter
- * and loads the saved keys. The editor action, both label views and each history row all call
- * dosearch, which updates the on-screen history, optionally persists the keyword, and posts it to
- * the result endpoint. A reply with status 1 and non-null data opens SousuoJgActivity carrying the
- * result and the keyword, while the clear icon wipes both the stored JSON and the rows.
+ * past history entry, and keeps that history both as rows on screen (newest first, at most
+ * MAX_HISTORY) and as JSON under the "list" key of the "searchhis" preferences (oldest first).
+ * initdata fetches the label sets, builds the history adapter and loads the saved keys. The editor
+ * action, both label views and each history row all call dosearch, which moves the keyword to the
+ * top of the history, persists it, and posts it to the result endpoint. A reply with status 1 and
+ * non-null data opens SousuoJgActivity carrying the result and the keyword. A long press on a row
+ * removes that entry after confirmation, while the clear icon wipes both the stored JSON and the rows.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Most entries kept in the search history, both on screen and in preferences.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HIS_PREFS = "searchhis";
+    private static final String HIS_KEY = "list";
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
     @BindView(R.id.img_s)
@@ -90,8 +99,9 @@
      */
     List<String> quyudatas = new ArrayList<>();
     /**
-     * Backing list of the history adapter; the adapter keeps this same list, so every change is
-     * made in place and followed by notifyDataSetChanged.
+     * Backing list of the history adapter, newest first; the adapter keeps this same list, so every
+     * change is made in place and followed by notifyDataSetChanged. It is the single source that
+     * saveHistory writes to preferences.
      */
     List<String> lishidatas = new ArrayList<>();
 
@@ -125,7 +135,7 @@
                     } else {
 //                        进行搜索
                         try {
-                            dosearch(trim,true);
+                            dosearch(trim);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,71 +152,15 @@
     }
 
     /**
-     * Shows a progress dialog that is hidden only in the network callbacks, adds the keyword to
-     * the on-screen history if absent, writes it to preferences when isSave is true, then posts it
-     * as "keyword" to the result endpoint.
-     */
-    private void dosearch(final String trim, boolean isSave) throws Exception {
+     * Shows a progress dialog that is hidden only in the network callbacks, moves the keyword to
+     * the top of the history (on screen and in preferences) whatever started the search, then
+     * posts it as "keyword" to the result endpoint.
+     */
+    private void dosearch(final String trim) throws Exception {
         showProgress("正在搜索...");
         Log.i(TAG, "onEditorAction: 点击搜索");
-//                            显示历史记录
-        boolean ishas = false;
-        if (lishidatas.size() > 0) {
-            for (int j = 0; j < lishidatas.size(); j++) {
-                if (trim.equals(lishidatas.get(j))) {
-                    ishas = true;
-                    break;
-                }
-            }
-        }
-        // The scan keeps the on-screen list free of duplicates: with rows ["a","b"], searching "b"
-        // changes nothing, while searching "c" appends it as the third row.
-        if (!ishas) {
-            lishidatas.add(trim);
-            adapter.notifyDataSetChanged();
-        }
-        ToolsUtils.setListViewHeightBasedOnChildren(lishilistview);
-        // The list may have been hidden because history was empty or had just been cleared, so it
-        // is shown again after any search.
-        lishilistview.setVisibility(View.VISIBLE);
-        tvNohis.setVisibility(View.GONE);
-//                            保存历史
-        if (isSave) {
-            SharedPreferences mySharePreferences = getSharedPreferences("searchhis",
-                    MODE_PRIVATE);
-            String list = mySharePreferences.getString("list", "");
-
-            // An empty string means no stored history, which is also the value the clear button
-            // writes; otherwise the value is SousuoHisBean JSON holding a keys list.
-            if (!TextUtils.isEmpty(list)) {//解析数据
-                Gson gson = new Gson();
-                SousuoHisBean bean = gson.fromJson(list, SousuoHisBean.class);
-                boolean isthere=false;
-                for (int i=0;i<bean.getKeys().size();i++){
-                    if(trim.equals(bean.getKeys().get(i))){
-                        isthere=true;
-                        break;
-                    }
-                }
-                // The JSON is rewritten only when the keyword is new, so repeating a stored search
-                // leaves preferences untouched; commit writes synchronously.
-                if(!isthere){
-                    bean.getKeys().add(trim);
-                    Gson gson2 = new Gson();
-                    String s = gson2.toJson(bean);
-                    mySharePreferences.edit().putString("list", s).commit();
-                }
-            } else {//创建对象
-                SousuoHisBean bean = new SousuoHisBean();
-                List<String> keys = new ArrayList<>();
-                keys.add(trim);
-                bean.setKeys(keys);
-                Gson gson2 = new Gson();
-                String s = gson2.toJson(bean);
-
-                mySharePreferences.edit().putString("list", s).commit();
-            }
-        }
+//                            记录历史
+        recordHistory(trim);
 //                            点击搜索跳界面
         PostRequest donet = Donet.getInstance().donet(Api.SSJIEGOU, this);
         donet.params("keyword", trim);
@@ -242,6 +196,114 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored keys into lishidatas. Preferences keep the keys oldest first, the order they
+     * have always been appended in, so they are copied from the end to put the newest on top;
+     * empty and repeated keys are skipped and only the newest MAX_HISTORY are kept. An empty
+     * string means no stored history, which is also what saveHistory writes for an empty list.
+     */
+    private void loadHistory() {
+        lishidatas.clear();
+        SharedPreferences mySharePreferences = getSharedPreferences(HIS_PREFS,
+                MODE_PRIVATE);
+        String list = mySharePreferences.getString(HIS_KEY, "");
+        if (!TextUtils.isEmpty(list)) {//解析数据
+            Gson gson = new Gson();
+            SousuoHisBean bean = gson.fromJson(list, SousuoHisBean.class);
+            List<String> keys = bean.getKeys();
+            if (keys != null) {
+                for (int i = keys.size() - 1; i >= 0 && lishidatas.size() < MAX_HISTORY; i--) {
+                    String key = keys.get(i);
+                    if (!TextUtils.isEmpty(key) && !lishidatas.contains(key)) {
+                        lishidatas.add(key);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes lishidatas back as SousuoHisBean JSON, reversed so the stored keys stay oldest first.
+     * An empty history is written as "" so it reads the same as a cleared one; commit writes
+     * synchronously.
+     */
+    private void saveHistory() {
+        SharedPreferences mySharePreferences = getSharedPreferences(HIS_PREFS,
+                MODE_PRIVATE);
+        if (lishidatas.isEmpty()) {
+            mySharePreferences.edit().putString(HIS_KEY, "").commit();
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = lishidatas.size() - 1; i >= 0; i--) {
+            keys.add(lishidatas.get(i));
+        }
+        SousuoHisBean bean = new SousuoHisBean();
+        bean.setKeys(keys);
+        Gson gson = new Gson();
+        mySharePreferences.edit().putString(HIS_KEY, gson.toJson(bean)).commit();
+    }
+
+    /**
+     * Puts the keyword at the top of the history, dropping an earlier occurrence of it and the
+     * oldest entries beyond MAX_HISTORY, then saves and refreshes. With rows ["a","b"], searching
+     * "b" gives ["b","a"], and searching "c" gives ["c","a","b"].
+     */
+    private void recordHistory(String key) {
+        lishidatas.remove(key);
+        lishidatas.add(0, key);
+        while (lishidatas.size() > MAX_HISTORY) {
+            lishidatas.remove(lishidatas.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Removes one keyword from the history, saving the result; removing the last one leaves the
+     * same stored state as the clear icon.
+     */
+    private void removeHistory(String key) {
+        if (lishidatas.remove(key)) {
+            adapter.notifyDataSetChanged();
+            saveHistory();
+            refreshHistoryView();
+            showToast("已删除该搜索记录");
+        }
+    }
+
+    /**
+     * Asks before removing a single history entry, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the list sized to its rows when there is history, otherwise the "no history" text.
+     */
+    private void refreshHistoryView() {
+        if (lishidatas.isEmpty()) {
+            tvNohis.setVisibility(View.VISIBLE);
+            lishilistview.setVisibility(View.GONE);
+        } else {
+            tvNohis.setVisibility(View.GONE);
+            lishilistview.setVisibility(View.VISIBLE);
+            ToolsUtils.setListViewHeightBasedOnChildren(lishilistview);
+        }
     }
 
     @Override
@@ -284,7 +346,7 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 try {
-                    dosearch(labelText,false);
+                    dosearch(labelText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -294,7 +356,7 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 try {
-                    dosearch(labelText,false);
+                    dosearch(labelText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -311,33 +373,29 @@
                     public void onClick(View v) {
                         Log.i(TAG, "onClick: "+item);
                         try {
-                            dosearch(item,false);
+                            dosearch(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+                // A long press on the row offers to remove just this entry; returning true keeps
+                // it from also counting as a click.
+                viewHolder.getView(R.id.tv_key).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(item);
+                        return true;
+                    }
+                });
             }
         };
         lishilistview.setAdapter(adapter);
 
-        // The stored keys are appended to lishidatas; when nothing is stored, the "no history"
+        // The stored keys fill lishidatas newest first; when nothing is stored, the "no history"
         // text is shown in place of the list.
-        SharedPreferences mySharePreferences = getSharedPreferences("searchhis",
-                MODE_PRIVATE);
-        String list = mySharePreferences.getString("list", "");
-
-        if (!TextUtils.isEmpty(list)) {//解析数据
-            Gson gson = new Gson();
-            SousuoHisBean bean = gson.fromJson(list, SousuoHisBean.class);
-            lishidatas.addAll(bean.getKeys());
-            adapter.notifyDataSetChanged();
-            tvNohis.setVisibility(View.GONE);
-            ToolsUtils.setListViewHeightBasedOnChildren(lishilistview);
-        }else {
-            tvNohis.setVisibility(View.VISIBLE);
-            lishilistview.setVisibility(View.GONE);
-        }
+        loadHistory();
+        refreshHistoryView();
 
     }
 
@@ -352,15 +410,12 @@
                 finish();
                 break;
             case R.id.img_delete:
-                SharedPreferences mySharePreferences = getSharedPreferences("searchhis",
-                        MODE_PRIVATE);;
-                // Writing "" rather than removing the key works because both initdata and dosearch
-                // treat an empty value as "no history".
-                mySharePreferences.edit().putString("list", "").commit();
+                // Emptying the rows first makes saveHistory write "" rather than remove the key,
+                // which loadHistory treats as "no history".
                 lishidatas.clear();
                 adapter.notifyDataSetChanged();
-                tvNohis.setVisibility(View.VISIBLE);
-                lishilistview.setVisibility(View.GONE);
+                saveHistory();
+                refreshHistoryView();
                 showToast("历史搜索记录已清除");
                 break;
         }
